The run() method that starts a queued batch of item animations is hard to follow and easy to break. Each kind walks its batch in an endless loop whose finishing work sits ahead of the work on each item. The rule that a holder must be pending before its animation starts is written out separately for moves, additions and both sides of a change. Please restructure it so that each kind reads in the order it happens, and so that the pending rule and the batch clean-up each live in one place. Targets, durations, listeners and clean-up must stay as they are.

The job of run() is small: go through a list, start one animation per holder, then retire the list. The present shape hides that. Each of the three kinds opens a while (true) loop, and the first thing inside it is the exit: if the iterator has no next element, clear the list, remove it from the owner's batches and return. Only after that does the work for an item appear. A reader meets the end of the story before its beginning, three times over.

The second problem is repetition of a rule that matters. A holder has to be in the owner's pending list before start(), because its listener can run from then on. The move branch says so in a comment; the change and addition branches simply do it. There are four separate places that add to a pending list, set the shared interpolator, set a duration, attach a listener and call start(). Anyone who touches one of them has to remember the order, and nothing ties the four together.

The spelling of those four places also differs for no reason. The old side of a change sets its duration on the first line and keeps the result in setDurationResult. The new side sets the duration in the middle of a chain. Additions do it after the alpha target. Moves do it at the end. All of them amount to the same configuration, but it takes a careful read to be sure of that.

I want two private helpers. startPending takes the pending collection, the holder, the animator, the duration and the listener; it adds the holder, applies the spring interpolator and duration, attaches the listener and starts. finishBatch takes the owner's collection of batches for the kind, empties the items list and removes it from that collection. The branches keep only what is particular to them: which targets to set and which listener to build.

With the exit gone from the loop head, each loop becomes a plain for-each over this.items with a cast to the element type. The list is raw because its contents depend on kind, so the loop variable is an Object and the casts to MoveInfo, ChangeInfo and RecyclerView.ViewHolder stay. A for-each over an ArrayList uses the same iterator underneath, so the order of items is the same, and so is the behaviour if something modifies the list while it is being walked.

I considered a separate method per kind, with run() reduced to a dispatch. That would also read well, but it would leave the pending rule written out four times, only in other methods. The repeated start sequence is the part where a mistake would do harm, so that is what I pull out. Once it is gone, each branch is short enough to stay in the switch.

The clean-up order needs care. Today the list is cleared first and only then removed from the batches by equality, so the remove call looks for an empty list. finishBatch keeps exactly that order. Removing first would compare full lists of contents instead, which is a different lookup, and I have no reason to change it here. The comment that explains this moves to the helper, where it covers all three kinds and not only moves.

One ordering detail does shift slightly. For moves, the translation targets are already set before the holder is registered. For changes and additions the holder is registered first and the targets follow. A helper that registers and starts in one go means targets come first everywhere, as they do for moves. Setting a target does not start the new animation, and start() still comes after registration. If setting a target displaces an animation already running on that view, callbacks of that older animation come before the new registration and so cannot undo it. The owner probably ends such animations beforehand, though that is worth checking.

The listener is now built as an argument, so its constructor also runs before the holder is added. The constructors of i_2, ChangeListener and FadeOutListener probably only store what they receive, which makes this harmless, but I should confirm it. The arguments themselves stay the same: the same owner, the same animator, the same view, and the same trailing 1 for a move, 0 for the old side and 1 for the new side.

Take a change with fromX 10 and toX 40 where both holders exist. Today the old holder goes into pendingChanges, the old view gets a translationX target of 30 and an alpha target of 0, and it starts over changeDuration; then the new holder is added and its view heads for translation 0 and alpha 1 over the same duration. Afterwards the targets, durations and listeners are identical, and pendingChanges still receives the old holder before the new one. If oldHolder is null, oldView is null, the first block is skipped and only the new holder is registered, in both versions.

Take a batch of two added holders. Today the loop starts the first, starts the second, then finds no next element, clears the list and removes it from addBatches. With the for-each, both start in the same order, the loop ends, and finishBatch clears and removes. An empty batch starts nothing in either form and still goes through the clean-up, because finishBatch sits after the loop and does not depend on an item having been seen.

Leaving the loop no longer leaves the method, so each case needs its own break. Without it a move batch would fall into the change branch. By then the list is empty, so no cast would fail, but finishBatch would run again and try to remove an empty list from changeBatches, which could hit the wrong entry. I put a break after every finishBatch call, including the default branch, so that the three cases look alike.

On types, I declare the helper parameters as raw Collection. The pending lists for changes and additions are held as ArrayList today, and the others are probably the same, but the helpers only need add and remove. Raw types match how this class already treats its lists and avoid guessing at the owner's declarations. The listener parameter is Animator.AnimatorListener, which is what setListener accepts, and the duration is a long for the same reason. That means importing Animator and Collection, while Iterator and EaseManager are no longer needed.

A test should pin down the contract rather than the shape. For each kind, a batch of two items should leave both holders in the right pending list, in batch order, with the items list empty and gone from the owner's batches of that kind and the other batch lists untouched. A listener that checks the pending list when its animation starts should find its holder there. A change with one null holder should register only the other one, and an empty batch should still be retired.

@@ -7,6 +7,7 @@
  */
 package app.ui.animation;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -14,9 +15,7 @@
 import androidx.recyclerview.widget.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import miuix.animation.utils.EaseManager;
+import java.util.Collection;
 
 public final class PendingAnimationsRunnable implements Runnable {
     public final int kind;
@@ -35,21 +34,10 @@
 
     @Override
     public void run() {
-        ArrayList localItems;
         switch (this.kind) {
             case 0:
-                localItems = this.items;
-                Iterator movesIterator = localItems.iterator();
-                while (true) {
-                    if (!movesIterator.hasNext()) {
-                        // The batch is cleared only after every animation has started, then
-                        // removed from moveBatches by equality.
-                        localItems.clear();
-                        this.owner.moveBatches.remove(localItems);
-                        return;
-                    }
-                    MoveInfo moveInfo = (MoveInfo) movesIterator.next();
-                    SpringItemAnimator animator1 = this.owner;
+                for (Object item : this.items) {
+                    MoveInfo moveInfo = (MoveInfo) item;
                     RecyclerView.ViewHolder holder = moveInfo.holder;
                     View currentView = holder.itemView;
                     // The view animates from its current translation back to zero. The deltas
@@ -66,74 +54,75 @@
                         currentView.animate().translationY(0.0f);
                     }
                     ViewPropertyAnimator animation = currentView.animate();
-                    // The holder is registered before start() so it is already pending when its
-                    // listener can run.
-                    animator1.pendingMoves.add(holder);
-                    animation.setInterpolator(SpringItemAnimator.interpolator);
-                    animation.setDuration(animator1.moveDuration).setListener(new i_2(animator1, holder, x, currentView, y, animation, 1)).start();
+                    startPending(this.owner.pendingMoves, holder, animation, this.owner.moveDuration,
+                            new i_2(this.owner, holder, x, currentView, y, animation, 1));
                 }
+                finishBatch(this.owner.moveBatches);
+                break;
             case 1:
-                localItems = this.items;
-                Iterator itemsIterator = localItems.iterator();
-                while (true) {
-                    if (!itemsIterator.hasNext()) {
-                        localItems.clear();
-                        this.owner.changeBatches.remove(localItems);
-                        return;
-                    }
-                    ChangeInfo changeInfo = (ChangeInfo) itemsIterator.next();
-                    SpringItemAnimator animator2 = this.owner;
+                for (Object item : this.items) {
+                    ChangeInfo changeInfo = (ChangeInfo) item;
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                     // Either holder may be null, and each side animates only when its view exists.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
                     RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
-                    EaseManager.SpringInterpolator springInterpolator2 = SpringItemAnimator.interpolator;
                     if (oldView != null) {
-                        ViewPropertyAnimator setDurationResult = oldView.animate().setDuration(animator2.changeDuration);
-                        ArrayList pendingChanges1 = animator2.pendingChanges;
-                        pendingChanges1.add(changeInfo.oldHolder);
-                        setDurationResult.setInterpolator(springInterpolator2);
+                        ViewPropertyAnimator oldAnimation = oldView.animate();
                         // The old view slides by the full distance while fading out: with fromX 10
                         // and toX 40 it moves 30 pixels right. The cast applies to toX alone, so
                         // the subtraction is done in float.
                         float translationXDistance = (float) changeInfo.toX - changeInfo.fromX;
                         float translationYDistance = (float) changeInfo.toY - changeInfo.fromY;
-                        setDurationResult.translationX(translationXDistance);
-                        setDurationResult.translationY(translationYDistance);
-                        setDurationResult.alpha(0.0f).setListener(new ChangeListener(animator2, changeInfo, setDurationResult, oldView, 0)).start();
+                        oldAnimation.translationX(translationXDistance).translationY(translationYDistance).alpha(0.0f);
+                        startPending(this.owner.pendingChanges, changeInfo.oldHolder, oldAnimation, this.owner.changeDuration,
+                                new ChangeListener(this.owner, changeInfo, oldAnimation, oldView, 0));
                     }
                     if (newView != null) {
-                        ViewPropertyAnimator animation1 = newView.animate();
-                        ArrayList pendingChanges2 = animator2.pendingChanges;
-                        pendingChanges2.add(changeInfo.newHolder);
-                        animation1.setInterpolator(springInterpolator2);
+                        ViewPropertyAnimator newAnimation = newView.animate();
                         // The new view animates from its current offset and alpha to its resting
                         // place at full opacity over the same changeDuration.
-                        animation1.translationX(0.0f).translationY(0.0f).setDuration(animator2.changeDuration).alpha(1.0f).setListener(new ChangeListener(animator2, changeInfo, animation1, newView, 1)).start();
+                        newAnimation.translationX(0.0f).translationY(0.0f).alpha(1.0f);
+                        startPending(this.owner.pendingChanges, changeInfo.newHolder, newAnimation, this.owner.changeDuration,
+                                new ChangeListener(this.owner, changeInfo, newAnimation, newView, 1));
                     }
                 }
+                finishBatch(this.owner.changeBatches);
+                break;
             default:
-                localItems = this.items;
-                Iterator additionsIterator = localItems.iterator();
-                while (true) {
-                    if (!additionsIterator.hasNext()) {
-                        localItems.clear();
-                        this.owner.addBatches.remove(localItems);
-                        return;
-                    }
-                    RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) additionsIterator.next();
-                    SpringItemAnimator animator3 = this.owner;
-                    View currentView1 = holder1.itemView;
-                    ViewPropertyAnimator animation2 = currentView1.animate();
-                    ArrayList pendingAdditions = animator3.pendingAdditions;
-                    pendingAdditions.add(holder1);
-                    animation2.setInterpolator(SpringItemAnimator.interpolator);
+                for (Object item : this.items) {
+                    RecyclerView.ViewHolder addedHolder = (RecyclerView.ViewHolder) item;
+                    View addedView = addedHolder.itemView;
+                    ViewPropertyAnimator addAnimation = addedView.animate();
                     // Added views fade to alpha 1 over addDuration. The (view, animator) argument
                     // order makes this a kind 1 FadeOutListener, which clears pendingAdditions on
                     // end.
-                    animation2.alpha(1.0f).setDuration(animator3.addDuration).setListener(new FadeOutListener(animator3, holder1, currentView1, animation2)).start();
+                    addAnimation.alpha(1.0f);
+                    startPending(this.owner.pendingAdditions, addedHolder, addAnimation, this.owner.addDuration,
+                            new FadeOutListener(this.owner, addedHolder, addedView, addAnimation));
                 }
+                finishBatch(this.owner.addBatches);
+                break;
         }
     }
+
+    /**
+     * Starts an animation whose targets are already set. The holder is registered before start()
+     * so it is already pending when its listener can run.
+     */
+    private static void startPending(Collection pending, RecyclerView.ViewHolder holder,
+            ViewPropertyAnimator animation, long duration, Animator.AnimatorListener listener) {
+        pending.add(holder);
+        animation.setInterpolator(SpringItemAnimator.interpolator);
+        animation.setDuration(duration).setListener(listener).start();
+    }
+
+    /**
+     * Retires the batch once every animation has started: it is cleared first, then removed from
+     * the owner's batches by equality.
+     */
+    private void finishBatch(Collection batches) {
+        this.items.clear();
+        batches.remove(this.items);
+    }
 }
